Every date range a member's salary item is calculated over should have a segment number, not only the ones that came from stored segment records.

Today the per-member segment index map is filled only from those records. Two cases get a whole-period range but no number: members or items without records, and every member when segmented calculation is switched off. Calculation code that asks for a range's number then gets nothing back and has to guess.

Each whole-period range should count as segment 1. Items that already have numbered segments must keep their numbering unchanged.

The helper fills two related structures. itemSectionMap tells the calculation which date ranges each salary item of each member is computed over. slItemProrationIndexMap tells it which number each of those ranges has. Only getSalaryItemProrationRecordMap writes the index map. It runs through the queried segment records and numbers each item's ranges from 1 in start-date order. The whole-period fallback writes into itemSectionMap only, and it is reached in three ways: the member has no records at all, a save-list item has no records for a member who does have some, or the proration flag is not "1". In that last case dealProration returns early and the index map stays completely empty.

So the two maps disagree. itemSectionMap can hold a range for which slItemProrationIndexMap has no member entry, no item entry, or no range key. The index map is probably read per range during calculation, since it is handed to the calculation service next to the section map. A missing entry there shows up as a null lookup, and every consumer has to treat it as "must be the only segment". It is cleaner if the helper states this itself. A whole-period range is the only segment of its item, so its number is 1. That also matches what the query-based numbering gives an item with a single stored record.

I want one small private helper that records number 1 for a member, an item and the whole-period range string. It should get-or-create the member level the same way the rest of the file does, and then put the member map back. At the item level it only acts when the item has no index entry yet. That guard matters. If the save list names an item twice and the item has stored segments, the first pass takes the segments and the second pass falls back to the whole period. Without the guard, the second pass would overwrite the real numbering. With the guard, numbered segments from the query always win.

The helper needs callers on every whole-period path. addSalaryItemDataRangeForNoProration already loops over the save list and writes the singleton range. It is private, so I can give it the member id as an extra parameter and have it record the index in the same loop. Then both of its call sites, the member-without-records branch inside dealProration and addNoProrationCalPersonToMap, pass their member id. The per-item fallback inside the save-list loop writes its singleton list inline, so it calls the new helper right there. The items merged in afterwards through itemSectionMap.putAll come straight from the query, so they already have their numbers and need nothing.

I considered filling the index inside getSalaryItemProrationRecordMap for every member and item up front. That method only knows the queried rows, though. It does not know which member or item will fall back, and in the switched-off path it never runs. Doing the numbering at the exact spots that create whole-period ranges keeps the two maps in step by construction.

Some comments now become false and have to be corrected. The comment on the flag check in dealProration says the switched-off path leaves the index map empty. After this change that path fills it, while the FT/BS, conversion and rule maps still stay empty. The class header describes the whole-period fallback, and it should say that fallback ranges are numbered 1. The comment on addSalaryItemDataRangeForNoProration also gains a sentence about the index.

Two examples show the difference. Take members 100 and 200 with save list [A, B]. Member 200 has two stored records for A, ranges r1 and r2. Today, with the flag on, the query gives member 200 the index {A: {r1: 1, r2: 2}}. B falls back to the whole-period range W in itemSectionMap but has no index entry, and member 100 has no index entry at all. With the change, member 200 gets {A: {r1: 1, r2: 2}, B: {W: 1}} and member 100 gets {A: {W: 1}, B: {W: 1}}. With the flag off, today the index map is empty for both members. With the change, both members get {A: {W: 1}, B: {W: 1}}. itemSectionMap and all other maps come out exactly as before.

Callers pass the same arguments as before, since only private signatures change. The calculation service simply receives a fuller slItemProrationIndexMap. It still has to be checked that nothing there reads "has no index entry" as a signal meaning "not segmented". That is probably fine, because the ranges involved are the single whole-period range either way.

Tests should cover four things. First, the switched-off path numbers every save-list item of every member with the whole-period range as 1. Second, a member without records gets the same. Third, for a member with records, a save-list item without records gets 1 while a recorded item keeps its query numbering. Fourth, a save-list item listed twice that has stored segments keeps its segment numbers and gains no extra whole-period key.

@@ -3,7 +3,8 @@
  * be calculated over when pay is split into segments. Call dealProration once after construction:
  * it reads the stored segment records and fills the six per-member maps that the getters then
  * expose. Members or items with no segment records fall back to one range covering the whole
- * period. When segmented calculation is switched on, each item's ranges are also copied onto its
+ * period, which is numbered 1 in the segment index map so every range carries an index. When
+ * segmented calculation is switched on, each item's ranges are also copied onto its
  * linked FT/BS items, and onto the numerator and denominator of any conversion rule tied to the
  * item.
  */
@@ -103,7 +104,8 @@
         CalParamCacheInfo calParamInfo = calParamVO.getCalParamMap();
         String dateRange = CalUtils.getDataRange(calParamInfo.getStartDate(), calParamInfo.getEndDate());
         // Any flag value other than "1", including null, sends every member down the whole-period
-        // path and leaves the FT/BS, conversion, rule and index maps empty.
+        // path: the index map then only holds number 1 for each whole-period range, and the FT/BS,
+        // conversion and rule maps stay empty.
         if (!"1".equals(calParamInfo.getProrationCal())) {
             addNoProrationCalPersonToMap(dateRange, calParamInfo);
             logger.info("isHanderProration = {},traceId={}，calTaskId={}", calParamInfo.getProrationCal(), traceId, calParamVO.getCalTaskId());
@@ -147,7 +149,7 @@
 
             // 该薪酬成员没有按段数据时，所有项目使用整月时间段
             if (itemDetailMap == null) {
-                addSalaryItemDataRangeForNoProration(calParamInfo.getNeedSaveSalaryItemList(), itemSectionMap, dateRange);
+                addSalaryItemDataRangeForNoProration(calPersonId, calParamInfo.getNeedSaveSalaryItemList(), itemSectionMap, dateRange);
                 continue;
             }
             for (String uniqueCode : calParamInfo.getNeedSaveSalaryItemList()) {
@@ -156,6 +158,8 @@
                 if (dataRangeList == null) {
                     // 如果该薪资项目没有按段计算的数据，那么就用整月作为本月计算时的一段数据
                     itemSectionMap.put(uniqueCode, Collections.singletonList(dateRange));
+                    // 整月时间段作为第1段记录序号
+                    addWholePeriodIndexData(calPersonId, uniqueCode, dateRange);
                     continue;
                 }
                 // Stored as a copy because the same list is passed on below, and the FT/BS and
@@ -303,13 +307,30 @@
 
     /**
      * Every listed item gets one immutable list holding just the whole-period range; an item
-     * listed twice simply keeps one entry.
-     */
-    private void addSalaryItemDataRangeForNoProration(List<String> slUniqueCodeList,
+     * listed twice simply keeps one entry. The range is also numbered 1 in the segment index map.
+     */
+    private void addSalaryItemDataRangeForNoProration(Long calPersonId, List<String> slUniqueCodeList,
                                                       Map<String, List<String>> itemSectionMap, String dateRange) {
         for (String uniqueCode : slUniqueCodeList) {
             itemSectionMap.put(uniqueCode, Collections.singletonList(dateRange));
-        }
+            addWholePeriodIndexData(calPersonId, uniqueCode, dateRange);
+        }
+    }
+
+    /**
+     * 给整月时间段记录序号1，使未按段切分的项目也能在序号集合中查到对应的时间段序号
+     */
+    private void addWholePeriodIndexData(Long calPersonId, String uniqueCode, String dateRange) {
+        // Get-or-create on the member level; an item that already has numbered segments from the
+        // stored records keeps its numbering untouched.
+        Map<String, Map<String, Integer>> prorationIndexMap = slItemProrationIndexMap.getOrDefault(calPersonId, new HashMap<>(16));
+        Map<String, Integer> rangeIndexMap = prorationIndexMap.get(uniqueCode);
+        if (rangeIndexMap == null) {
+            rangeIndexMap = new HashMap<>(16);
+            rangeIndexMap.put(dateRange, 1);
+            prorationIndexMap.put(uniqueCode, rangeIndexMap);
+        }
+        slItemProrationIndexMap.put(calPersonId, prorationIndexMap);
     }
 
     /**
@@ -381,7 +402,7 @@
         for (Long tempId : calPersonIdList) {
             itemSectionMap = new HashMap<>(16);
             this.itemSectionMap.put(tempId, itemSectionMap);
-            addSalaryItemDataRangeForNoProration(calParamInfo.getNeedSaveSalaryItemList(), itemSectionMap, dateRange);
+            addSalaryItemDataRangeForNoProration(tempId, calParamInfo.getNeedSaveSalaryItemList(), itemSectionMap, dateRange);
         }
     }
 
